Setting a wallpaper always shows the same "设置成功" toast, whether the home screen, the lock screen or both were chosen. When setting fails, the user sees nothing at all. The result toast should say which screens were changed, and a failure should be reported.

In setPaper the whole setBitmap sequence sits in a try that catches only IOException. On success it shows the fixed text "设置成功". On an IOException it only calls e.printStackTrace(). So a user who picks the lock-screen option gets the same message as one who picks home, and a failed write leaves them with a dismissed popup and no feedback. They cannot tell whether anything happened.

I want to keep the success toast where it is, after every setBitmap call has returned, and only change its text. Choosing the text depends on both type and the API level, so I put that choice in a small private helper instead of spreading version checks through the try block. Below API 24, setPaper ignores type and calls the one-argument setBitmap. For that reason the helper keeps the generic "设置成功" there and does not claim a specific screen. From API 24, FLAG_SYSTEM gives "已设置为桌面壁纸", FLAG_LOCK gives "已设置为锁屏壁纸", and 0, which setPaper turns into two calls, gives "已设置为桌面和锁屏壁纸". In the catch I add a "设置失败，请稍后重试" toast after the stack trace. The comment above the try has to change as well, because it no longer tells the whole story.

Examples on API 24 or later: tapping pop_set_lock today shows "设置成功", and afterwards it shows "已设置为锁屏壁纸". If setBitmap throws an IOException, the user today sees no toast, and afterwards sees "设置失败，请稍后重试". On API 23, every option still shows "设置成功". One edge case: with type 0, the first call can succeed and the second can throw. The home screen then changes while the failure toast appears, which is still more accurate than silence. Exceptions other than IOException behave as before.

A test should check the toast text for each of the three popup options on a recent SDK, and the generic text on an SDK below N. Existing tests that check the old "设置成功" text on a newer SDK probably need updating to the per-screen wording.

@@ -254,8 +254,8 @@
             e.printStackTrace();
         }
 
-        // Only IOException is caught. The success toast appears only after every setBitmap call
-        // has returned.
+        // Only IOException is caught, and it leads to a failure toast. The success toast, which
+        // names the screens that were set, appears only after every setBitmap call has returned.
         try {
             Bitmap bitmap = ((BitmapDrawable) mIv.getDrawable()).getBitmap();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -270,9 +270,10 @@
             } else {
                 manager.setBitmap(bitmap);
             }
-            Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, paperResultText(type), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -339,6 +340,22 @@
     }
 
     /**
+     * Text for the success toast of setPaper. Below API 24 setPaper ignores the type, so the
+     * generic text is kept there.
+     */
+    private String paperResultText(int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "设置成功";
+        }
+        if (type == WallpaperManager.FLAG_SYSTEM) {
+            return "已设置为桌面壁纸";
+        } else if (type == WallpaperManager.FLAG_LOCK) {
+            return "已设置为锁屏壁纸";
+        }
+        return "已设置为桌面和锁屏壁纸";
+    }
+
+    /**
      * The id is the type prefix followed by the millisecond clock value, for example "img" plus
      * the millis. A null type gives the millis alone.
      */
